The tour test opens the normal menu, the auto-play menu, help and the overview dialog, but never closes any of them. Each dialog stays open while the next one is opened, and the two overview dialogs even share a tag. So nothing checks that a tour dialog can be dismissed and leave no fragment behind. The overview rebuilt from a parcel is also only required to show "some" cells, not the same grid as the original. I want the test to close every dialog it opens, and to check that the restored overview matches the original.

Today `tourActivityStartsAndOpensMenuHelpAndOverlook` builds a `TourActivity`, lets the stub server answer, and then calls `open` five times on the same `FragmentManager`. `open` shows the dialog under its simple class name as tag, runs the looper for 100 ms, asserts `getDialog().isShowing()` and returns the dialog's view. Nothing dismisses any of these dialogs. By the end of the test the two menus, help and two `OverlookFragment` instances are all stacked in the manager, all still added.

That stacking hides two gaps. The first is dismissal. A tour dialog that cannot be dismissed cleanly would pass this test: one that throws in its teardown, keeps its window up, or leaves its fragment in the manager. For dialogs whose whole point is to appear over the pager and go away again, that is the half of the lifecycle that matters most to the user. The second gap is the parcel round trip. The restored overview only has to show more than zero cells. If the records came back partly, or the grid were laid out differently after unparcelling, a single cell would still satisfy it.

I want every dialog the test opens to be closed again. Each close should check three things: the dialog window is no longer showing, the fragment is no longer added, and the manager finds nothing under the tag anymore. A small private `close(FragmentManager, DialogFragment)` next to `open` fits the file's style. `open` is already the one place that knows the tag convention, and `close` reuses the same `getClass().getSimpleName()` tag.

In `close`, I take the `Dialog` from `getDialog()` before calling `dismiss()`. The framework `DialogFragment` probably drops its dialog reference when its view is destroyed, so asking `getDialog()` afterwards could give null instead of the window I want to inspect. Holding the window first lets `assertFalse(window.isShowing())` check the real thing.

`dismiss()` commits a removal transaction that runs later, not right away. That is why `close` runs the looper through `driver.settle(100)`, just as `open` does, before asserting `isAdded()` and `findFragmentByTag`. This needs an `android.app.Dialog` import and static imports of `assertFalse` and `assertNull`, placed in the alphabetical order the file already keeps.

I also sharpen `open`. Once `show` has run and the looper has turned, `fm.findFragmentByTag(tag)` should return this very dialog, so `open` asserts that with `assertSame`. I don't claim this catches a leftover dialog, because with two fragments under one tag the manager probably returns the newer one. The leftover check belongs in `close`, where `assertNull` on the tag only passes if no fragment with that tag remains at all. Closing each dialog before the next is opened is what makes the tags unique in practice: the first overview is gone before the restored one is shown under the same tag.

The test body changes in shape but not in what it already asserts. The two menus and help get local variables so they can be passed to `close`. The `button_overlook` and `button_stop_auto_play` checks stay exactly as they are, and each menu is closed right after its check. Help is opened and closed with no view check, as now.

For the overview, I keep the grid's child count from the live records in a local `cells` and keep `assertTrue(cells > 0)`. I then close that dialog and open the restored one. Its grid must report `assertEquals(cells, ...)`. Since `cells > 0` is already asserted, that is strictly stronger than today's `> 0` on the restored grid. Both grids get the same records, the same starting position 0 and the same w960dp landscape screen, so the visible cell count should agree.

Finally, with every dialog closed, I re-check the pager's adapter count `> 2`. That confirms dismissing the dialogs did not tear down or empty the tour underneath them.

Take the first menu as an example. Today, `open(fm, MenuFragment.newInstance(MODE_NORMAL))` leaves a showing dialog and an added fragment tagged "MenuFragment". The auto-play menu is then shown on top of it under the same tag. With the new lines, the normal menu is closed first: its window reports not showing, `isAdded()` is false and `findFragmentByTag("MenuFragment")` is null. Only then is the auto-play menu shown, and `open` finds exactly it under "MenuFragment".

For the overview, suppose the original grid lays out some number of cells. Today the restored grid passes with any positive count, even one. With the new lines it must show the same number, so a round trip that lost records the first screen would show, or mis-sized the grid, now fails.

Two edge cases. First, `close` would throw a NullPointerException on `window.isShowing()` if a dialog somehow had no window. But `open` has already asserted `getDialog().isShowing()` for the same instance, so `close` is only ever reached with a live window. Second, `dismiss()` uses a normal commit, which would throw if the activity's state had been saved. The activity stays resumed for the whole test, so that cannot happen here.

The other two tests are untouched. I update the file header and the class Javadoc, which both say the tour's dialogs open, to say they are also closed and leave nothing behind.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests on a landscape TV-sized screen. One launches MainActivity through AppDriver
  * and checks the splash, the tab buttons and the plaza page. Another starts TourActivity against
- * the stub server and opens its menus, help and overview dialogs, one of them rebuilt from a
- * parcel. The third inflates each layout resource that has a file.
+ * the stub server and opens and closes its menus, help and overview dialogs, one of them rebuilt
+ * from a parcel, checking that each one leaves no fragment behind. The third inflates each layout
+ * resource that has a file.
  */
 package com.dallarel.tvroadon;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Intent;
@@ -37,11 +39,13 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The activities start, the tour's dialogs open, and every layout with a file inflates. */
+/** The activities start, the tour's dialogs open and close, and every layout with a file inflates. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class ActivitiesStartTest {
@@ -77,15 +81,23 @@
         driver.settle(1500);
         assertTrue(((ViewPager) tour.findViewById(R.id.pager)).getAdapter().getCount() > 2);
         FragmentManager fm = tour.getFragmentManager();
-        assertTrue(open(fm, MenuFragment.newInstance(MenuFragment.MODE_NORMAL)).findViewById(R.id.button_overlook) != null);
-        assertTrue(open(fm, MenuFragment.newInstance(MenuFragment.MODE_AUTO_PLAY))
-                .findViewById(R.id.button_stop_auto_play) != null);
-        open(fm, HelpFragment.newInstance(null, null));
+        // Each dialog is closed before the next one opens, so no two share a tag in the manager.
+        MenuFragment menu = MenuFragment.newInstance(MenuFragment.MODE_NORMAL);
+        assertTrue(open(fm, menu).findViewById(R.id.button_overlook) != null);
+        close(fm, menu);
+        MenuFragment autoPlayMenu = MenuFragment.newInstance(MenuFragment.MODE_AUTO_PLAY);
+        assertTrue(open(fm, autoPlayMenu).findViewById(R.id.button_stop_auto_play) != null);
+        close(fm, autoPlayMenu);
+        HelpFragment help = HelpFragment.newInstance(null, null);
+        open(fm, help);
+        close(fm, help);
         // model is private in TourActivity, so reflection reads it to get the records the overview
         // grid shows.
         TourModel model = ReflectionHelpers.getField(tour, "model");
-        View overlook = open(fm, OverlookFragment.newInstance(((TourResponse) model.getResponse()).records, 0));
-        assertTrue(((TwoWayGridView) overlook.findViewById(R.id.gridView)).getChildCount() > 0);
+        OverlookFragment overlook = OverlookFragment.newInstance(((TourResponse) model.getResponse()).records, 0);
+        int cells = ((TwoWayGridView) open(fm, overlook).findViewById(R.id.gridView)).getChildCount();
+        assertTrue(cells > 0);
+        close(fm, overlook);
         // made again after the process was gone: the records come back from a parcel
         OverlookFragment restored = OverlookFragment.newInstance(((TourResponse) model.getResponse()).records, 0);
         // Writing the arguments to a Parcel and reading them back puts the records through their
@@ -95,16 +107,36 @@
         parcel.setDataPosition(0);
         restored.setArguments(parcel.readBundle(Record.class.getClassLoader()));
         parcel.recycle();
-        assertTrue(((TwoWayGridView) open(fm, restored).findViewById(R.id.gridView)).getChildCount() > 0);
+        // The restored grid must show as many cells as the one built from the live records.
+        assertEquals(cells, ((TwoWayGridView) open(fm, restored).findViewById(R.id.gridView)).getChildCount());
+        close(fm, restored);
+        // With every dialog gone, the tour pager is still in place with its pages.
+        assertTrue(((ViewPager) tour.findViewById(R.id.pager)).getAdapter().getCount() > 2);
     }
 
     private View open(FragmentManager fm, DialogFragment dialog) {
-        dialog.show(fm, dialog.getClass().getSimpleName());
+        String tag = dialog.getClass().getSimpleName();
+        dialog.show(fm, tag);
         // Running the looper for 100 ms lets the dialog show and create its view before both are
         // checked.
         driver.settle(100);
         assertTrue(dialog.getDialog().isShowing());
+        // The manager must hold this very dialog under its tag.
+        assertSame(dialog, fm.findFragmentByTag(tag));
         return dialog.getView();
+    }
+
+    /** Dismisses a dialog shown by open and checks that its window and its fragment are both gone. */
+    private void close(FragmentManager fm, DialogFragment dialog) {
+        // The window is taken before dismissing, since the fragment lets go of it once its view is
+        // destroyed.
+        Dialog window = dialog.getDialog();
+        dialog.dismiss();
+        // dismiss commits its removal for later, so the looper runs before the fragment is checked.
+        driver.settle(100);
+        assertFalse(window.isShowing());
+        assertFalse(dialog.isAdded());
+        assertNull(fm.findFragmentByTag(dialog.getClass().getSimpleName()));
     }
 
     @Test
